The photo grid's long-press menu offers only wallpaper and share. There is no way to keep a photo on the device, even though the activity can already copy a bundled photo into the public Pictures folder for the wallpaper flow. Users want a "save to gallery" entry that stores the full-size photo under its own name and says whether it worked. It needs the same storage-permission handling the wallpaper action has, including resuming after the grant. Today a plain copy would also get a doubled extension, and an asset name without a dot would crash the copy.

The context menu built in onCreateContextMenu adds at most two items. Group 1 is wallpaper and group 3 is share, and each item carries the adapter position as its item ID. onContextItemSelected already has a case 2 labelled "Save to Downloads Directory", but it only breaks, and a comment says no menu entry is ever added for it. So the dispatch slot exists and the copy routine exists: saveImageToGallery takes an isWallpaper flag, and only the wallpaper path ever passes true. The missing piece is the user-facing action that joins the two.

Saving needs WRITE_EXTERNAL_STORAGE, just like the wallpaper route that copies into Pictures/Wall Decor. The permission handling for wallpaper is currently inlined in case 1. It sets permissionRequestCode to 2, stores pendingMenuItemId, checks the permission, shows the rationale dialog whose listener reads permissionRequestCode, or requests directly with a literal 2. onRequestPermissionsResult then acts only on code 2. Copying that whole block into case 2 would duplicate about thirty lines of dialog code. I want one helper instead. It takes the request code and the position, stores both fields, returns true when the permission is already held, and otherwise starts the request under that code and returns false. The rationale listener keeps reading permissionRequestCode, which now holds whichever action is pending. The direct request also uses the passed code instead of the hard-coded 2, so the two paths can no longer disagree.

To make the dispatch readable, I name the two codes as private static final ints: 2 for wallpaper, 3 for save. They are compile-time constants, so they work as switch labels in onRequestPermissionsResult. The wallpaper code keeps its value of 2, so nothing about the existing flow's numbers changes. A new case for 3 resumes the save with pendingMenuItemId on a grant. On a denial or an empty result array it shows the failure toast, so the user is not left without feedback after choosing an explicit save. The wallpaper case keeps its current silent behaviour on denial. The task does not ask to change it.

The save action needs text for the menu entry and the toasts. No such string resources exist yet, and I am limited to this class, so I keep the texts as private static final String constants next to the flags. cm.add accepts a CharSequence title and Toast.makeText accepts a CharSequence, so these fit the existing calls. Alongside canShare I add a canSave flag, true by default, mirroring how share is gated. The view holder only wires the context-menu listener when canSetWallpaper or canShare is true, so that condition must include canSave. Otherwise, on a device where wallpaper is restricted and share is off, the save entry would never appear.

The new saveToGallery method first checks that external storage is mounted. Environment is already imported, and a copy into shared storage fails on an unmounted card. Next it resolves the path through getPhotoPath and treats "" as a failure. It compares with the same reference-equality style the share and wallpaper code use, which works because getPhotoPath returns that exact literal. It then calls saveImageToGallery with isWallpaper false and shows the success or failure toast depending on whether a Uri came back. saveImageToGallery already broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file, so the photo shows up in gallery apps without further work.

The non-wallpaper branch of saveImageToGallery has never really been exercised, and it has a real defect. baseName comes from getLastPathSegment and still includes the extension. extension is then taken from the last dot, and on this branch baseName is not reassigned, so uniqueFileUri receives, for an entry such as "sunset.jpg", the base name "sunset.jpg" and the extension ".jpg". The file is written as "sunset.jpg.jpg". A second save of the same photo gives "sunset.jpg1.jpg". Under the new lines the extension is split off the base name, so the first save gives "sunset.jpg" and the second gives "sunset1.jpg", which matches the counter scheme described above uniqueFileUri.

There is a second problem in the same lines. extension is computed as baseName.substring(baseName.lastIndexOf(".")) before any null or empty check. For a name with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch does not stop it. The later null check inside the isWallpaper branch comes too late to matter. I restructure this part. The extension defaults to ".jpg" and is taken from the name only when a dot exists past the first character, and in that case the base name is trimmed at the dot. After that, wallpaper still forces the base name "wallpaper", and a missing or empty name still falls back to "image".

For the wallpaper flow the result is the same for normal names: "sunset.jpg" still yields extension ".jpg" and base "wallpaper", so the file is still "wallpaper.jpg" or the next free counter. For an undotted name such as "sunset", the wallpaper copy now becomes "wallpaper.jpg" instead of throwing. That is a visible improvement, but it follows directly from making the shared routine safe for the new caller, and the comment in setAsWallpaper about the "wallpaper" base name stays true.

I considered a leading dot, as in ".hidden". With the threshold at greater than zero, the whole name stays the base and ".jpg" is appended. That is better than producing an empty base name and reads sensibly for a saved copy. Names with several dots, such as "a.b.png", split at the last dot into "a.b" and ".png", the same as the existing lastIndexOf use.

The rest of the copy routine already handles failure. If the folder cannot be created, the FileOutputStream constructor throws. The catch deletes the partial file and returns null, and the caller turns that into the failure toast. So I add no separate mkdirs check.

Several comments become false and need mending. The class header describes only share and wallpaper and says only the wallpaper action waits for permission. The permissionRequestCode doc says onRequestPermissionsResult acts only on code 2. The pendingMenuItemId doc mentions only wallpaper. The group comment in onCreateContextMenu lists only groups 1 and 3. The remark that group 2 has no menu entry would be wrong. Each of these is rewritten to describe the save action as well. The comment explaining why both fields are stored before any request moves into the helper together with the code it explains.

The menu order follows the group numbers, placing save between wallpaper and share. Each item still carries adapterPosition as its ID. The existing rule that an item ID of -1 goes to the superclass therefore covers the new entry too, because the check sits before the group switch.

A test should pin down these cases. Choosing save with permission already held writes one file under the photo's own name and shows the success toast. Choosing it without permission requests code 3 and completes on a grant. A denial shows the failure toast and writes nothing. Saving the same photo twice produces the counter-suffixed second name. Setting a wallpaper still requests code 2 and still produces "wallpaper.jpg". An undotted asset name no longer throws on either path.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of thumbnails for images bundled in the app's assets and lets the user open one in
- * a detail screen, share it, or set it as wallpaper from a long-press context menu. onCreate sizes
- * the thumbnails from the display, then builds the layout manager and the PhotoAdapter, which
- * loads each thumbnail through ImageCache. Each context-menu item carries the adapter position as
- * its item ID and the action as its group ID, and onContextItemSelected dispatches on both. The
- * wallpaper action may first wait for storage permission; in that case the position is kept in
- * pendingMenuItemId and the action resumes in onRequestPermissionsResult. A receiver for
+ * a detail screen, share it, save a copy to the gallery, or set it as wallpaper from a long-press
+ * context menu. onCreate sizes the thumbnails from the display, then builds the layout manager and
+ * the PhotoAdapter, which loads each thumbnail through ImageCache. Each context-menu item carries
+ * the adapter position as its item ID and the action as its group ID, and onContextItemSelected
+ * dispatches on both. The wallpaper and save actions may first wait for storage permission; in
+ * that case the position is kept in pendingMenuItemId, the action is kept as the request code, and
+ * the action resumes in onRequestPermissionsResult. A receiver for
  * wallpaper-changed broadcasts shows a success toast only when wallpaperPending was set by this
  * activity.
  */
@@ -105,13 +106,22 @@
     PhotoAdapter photoAdapter;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Set to 2 before any permission request, because the rationale dialog's listener reads it
-     * later; onRequestPermissionsResult acts only on code 2.
+     * Request code used when storage permission is needed before setting a wallpaper.
+     */
+    private static final int REQUEST_CODE_WALLPAPER = 2;
+    /**
+     * Request code used when storage permission is needed before saving a copy to the gallery.
+     */
+    private static final int REQUEST_CODE_SAVE = 3;
+    /**
+     * Set to REQUEST_CODE_WALLPAPER or REQUEST_CODE_SAVE before any permission request, because
+     * the rationale dialog's listener reads it later; onRequestPermissionsResult resumes the
+     * matching action.
      */
     int permissionRequestCode;
     /**
-     * Holds the adapter position of the photo chosen for wallpaper, because the permission result
-     * arrives in a later callback and the menu item is gone by then.
+     * Holds the adapter position of the photo chosen for wallpaper or saving, because the
+     * permission result arrives in a later callback and the menu item is gone by then.
      */
     private int pendingMenuItemId;
     private int pendingIndex = -1; 
@@ -121,6 +131,14 @@
      */
     private boolean canSetWallpaper = !DeviceCapabilities.isWallpaperRestricted();
     private boolean canShare = true;
+    /**
+     * Offers a plain copy of the photo into the public Pictures folder from the context menu.
+     */
+    private boolean canSave = true;
+    private static final String SAVE_MENU_TITLE = "Save to Gallery";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to Pictures/Wall Decor";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+    private static final String SAVE_NO_STORAGE_MESSAGE = "Storage is not available";
 	/**
 	 * Raised just before the stream is handed to WallpaperManager and lowered on failure or when
 	 * the changed broadcast arrives, so a wallpaper change made elsewhere produces no toast.
@@ -187,7 +205,7 @@
 				super(itemView);
 				itemView.setOnClickListener(this);
 				// A context menu is only wired up when at least one action can appear in it.
-				if (canSetWallpaper || canShare) {
+				if (canSetWallpaper || canSave || canShare) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -222,9 +240,12 @@
 				final int adapterPosition = getAdapterPosition();
 				cm.setHeaderTitle(R.string.photo_context_menu_title);
 				if (canSetWallpaper) {
-					// Group 1 means wallpaper and group 3 means share; the item ID carries the
-					// position into onContextItemSelected.
+					// Group 1 means wallpaper, group 2 means save and group 3 means share; the
+					// item ID carries the position into onContextItemSelected.
 					cm.add(1, adapterPosition, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if (canSave) {
+					cm.add(2, adapterPosition, 0, SAVE_MENU_TITLE);
 				}
 				if (canShare) {
 					cm.add(3, adapterPosition, 0, R.string.photo_context_menu_share);
@@ -331,45 +352,20 @@
 			case 1:
 				// Save to Wallpaper
 				if (canSetWallpaper) {
-					// Both fields are stored before any request, because granting permission
-					// continues asynchronously in onRequestPermissionsResult.
-					permissionRequestCode = 2;
-					pendingMenuItemId = itemId;
-					if (ContextCompat.checkSelfPermission(Gallery39528.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						// If an explanation is due, it is shown first; OK asks for permission and
-						// Cancel drops the action.
-						if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery39528.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							String message = getString(R.string.file_save_permission_request);
-					        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
-								@Override
-								public final void onClick(DialogInterface dialog, int which) {
-									switch(which) {
-									case DialogInterface.BUTTON_POSITIVE:
-										ActivityCompat.requestPermissions(Gallery39528.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-										break;
-									default:
-										break;
-									}
-								}
-					        };
-					        new android.support.v7.app.AlertDialog.Builder(Gallery39528.this)
-					        .setMessage(message)
-					        .setPositiveButton(android.R.string.ok, buttonListener)
-					        .setNegativeButton(android.R.string.cancel, buttonListener)
-					        .create()
-					        .show();
-						} else {
-					        ActivityCompat.requestPermissions(Gallery39528.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-						}
-					} else {
+					if (ensureStoragePermission(REQUEST_CODE_WALLPAPER, itemId)) {
 						// Permission is already held, so the wallpaper is set immediately.
 						setAsWallpaper(pendingMenuItemId);
 					}
 				}
 				break;
-			// Group 2 has no menu entry added here and is consumed without doing anything.
 			case 2:
-				// Save to Downloads Directory
+				// Save to Gallery
+				if (canSave) {
+					if (ensureStoragePermission(REQUEST_CODE_SAVE, itemId)) {
+						// Permission is already held, so the copy is saved immediately.
+						saveToGallery(pendingMenuItemId);
+					}
+				}
 				break;
 			case 3:
 				// Share
@@ -403,6 +399,48 @@
 		return result;
 	}
 
+	/**
+	 * Stores the action's request code and the photo position, then reports whether storage
+	 * permission is already held. When it is not, the permission is requested (after the
+	 * explanation dialog if one is due) and the action resumes in onRequestPermissionsResult under
+	 * the same request code.
+	 */
+	private boolean ensureStoragePermission(int requestCode, int position) {
+		// Both fields are stored before any request, because granting permission continues
+		// asynchronously in onRequestPermissionsResult.
+		permissionRequestCode = requestCode;
+		pendingMenuItemId = position;
+		if (ContextCompat.checkSelfPermission(Gallery39528.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		// If an explanation is due, it is shown first; OK asks for permission and Cancel drops
+		// the action.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery39528.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			String message = getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+				@Override
+				public final void onClick(DialogInterface dialog, int which) {
+					switch(which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						ActivityCompat.requestPermissions(Gallery39528.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+						break;
+					default:
+						break;
+					}
+				}
+			};
+			new android.support.v7.app.AlertDialog.Builder(Gallery39528.this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, buttonListener)
+			.setNegativeButton(android.R.string.cancel, buttonListener)
+			.create()
+			.show();
+		} else {
+			ActivityCompat.requestPermissions(Gallery39528.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+		}
+		return false;
+	}
+
 	private final class WallpaperSetReceiver extends BroadcastReceiver {
 		@Override
 		public final void onReceive(Context context, Intent intent) {
@@ -446,17 +484,19 @@
 		   	Uri sourceUri = Uri.parse(path);
 		   	if (sourceUri != null) {
 		   		String baseName = sourceUri.getLastPathSegment();
-		   		String extension = baseName.substring(baseName.lastIndexOf("."));
-		   		if (isWallpaper) { 
-					if (baseName != null && !"".equals(baseName)) {
-						extension = baseName.substring(baseName.lastIndexOf("."));
-					} else {
-						extension = ".jpg";
-					}
+		   		String extension = ".jpg";
+		   		// The extension is split off the asset name, so a plain copy keeps its own name
+		   		// once instead of gaining the extension a second time. Names without a dot keep
+		   		// the ".jpg" default.
+		   		int dotIndex = baseName != null ? baseName.lastIndexOf(".") : -1;
+		   		if (dotIndex > 0) {
+		   			extension = baseName.substring(dotIndex);
+		   			baseName = baseName.substring(0, dotIndex);
+		   		}
+		   		if (isWallpaper) {
 		   			baseName = "wallpaper";
 		   		} else if (baseName == null || "".equals(baseName)) {
 		   			baseName = "image";
-		   			extension = ".jpg";
 		   		}
 		   		// Create Target Directory
 				File targetDir;
@@ -654,15 +694,51 @@
 	}
 
 
+	/**
+	 * Copies the full-size photo at the given position into the public Pictures folder under its
+	 * own name and reports the outcome in a toast. Storage permission must already be held.
+	 */
+	private void saveToGallery(int viewAdapterPosition) {
+		if (!canSave) return;
+		// The copy goes to shared external storage, which may be unmounted or read-only.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, SAVE_NO_STORAGE_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		String path = getPhotoPath(viewAdapterPosition);
+		if (path == "") {
+			Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// isWallpaper is false, so the copy keeps the photo's own base name.
+		Uri imageUri = saveImageToGallery(viewAdapterPosition, false);
+		if (imageUri == null) {
+			Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 	    switch (requestCode) {
-	        case 2: {
+	        case REQUEST_CODE_WALLPAPER: {
 	            // If request is cancelled, the result arrays are empty.
 	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	    			// Continues the action stored by onContextItemSelected, using the saved
 	    			// position.
 	    			setAsWallpaper(pendingMenuItemId);
+	            }
+	            return;
+	        }
+	        case REQUEST_CODE_SAVE: {
+	            // If request is cancelled, the result arrays are empty.
+	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	    			// Continues the save stored by onContextItemSelected, using the saved position.
+	    			saveToGallery(pendingMenuItemId);
+	            } else {
+	            	Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
 	            }
 	            return;
 	        }
